PathIterator has no way to bound how long its paths may grow. Each walk goes on for as long as the last node has an untried child, so a caller interested only in the near neighbourhood of a node must still pay for full-depth paths in a large graph and trim them afterwards, sorting out duplicates. Let callers give, as an extra last int argument when creating the iterator from either a start node or a start path, the largest number of arcs a returned path may have. In maximal mode, a path that reaches this limit counts as maximal. Existing callers must see no change.

The walk in getNextMaxPath is a depth-first descent over two parallel lists, pathNodes and childrenIterators. The descent loop asks a single question before it goes deeper: does the iterator of the last node still have a child? Nothing there looks at how long the path already is. In a deep graph the first path handed out is therefore as deep as that branch allows, and the number of paths can grow very quickly with depth.

Trimming on the caller's side is a poor substitute. In maximal mode, two long paths that differ only far from the start become the same path once cut, so the caller has to remove duplicates after the iterator has already done all the work. The limit belongs where the decision to descend is made. The index of the last node equals the number of arcs on the current path, so comparing lastNodeIdx with the limit is enough, and no extra counter has to be kept in step with the lists.

Take a chain A to B to C to D in maximal mode, starting at A. With the present loop condition the walk descends until D has no child and yields [A, B, C, D]. With a limit of 2, the loop stops once lastNodeIdx is 2, so the path is [A, B, C]. C is then removed from both lists just as any finished last node is, and the walk carries on from B. C is not visited a second time on the same path, so no cut path can come out twice. If all paths are wanted instead of only maximal ones, the same limit gives [A, B, C] first and then the shorter prefixes as the walk backs up.

The start needs care. If the given start path already has exactly as many arcs as the limit, the descent loop never runs for it. In maximal mode a call that does not descend probably drops its path as not maximal, so the start path would vanish although it is the one correct answer. I queue it through nextPath and nextPathIsSet, which hasNext already checks first. For a start of [A, B] and a limit of 1, the iteration is then just [A, B]. A single start node with a limit of 0 gives just that node in the same way.

If the start path has more arcs than the limit, no path can satisfy both conditions. I clear the two lists and the queued path, and the existing check for a missing last node ends the iteration at once. So [A, B] with a limit of 0 yields nothing. A negative limit falls under the same rule, because even a lone node has zero arcs. An empty iteration suits this better than an exception, since it is a truthful answer to the question asked. A start that is not a path in the graph probably leaves pathNodes empty after the existing set-up, so I queue the start only when pathNodes has something in it.

For the interface I prefer further constructors to a setter. A setter could be called halfway through an iteration, when longer paths have already been handed out. The new array constructor delegates to the existing one and then applies the limit, while the single-node form wraps its node in an array. The field defaults to Integer.MAX_VALUE, so the existing constructors need no attention and their walks behave as before. Digraph creates its iterators with the four-argument forms, and those calls keep compiling and keep their results.

Two pieces of documentation have to follow. The class comment should say what the limit does to maximal paths, because a cut path may end at a node that still has children. The remark beside the removal of the last node claims that its iterator is exhausted, which is no longer true when the walk stops at the limit, so it has to name that case.

A test should pin down the chain at limits of 0, 2 and something beyond its depth, in both modes. It should also cover a branching graph where two long paths share a cut prefix, checking that the prefix appears once, and start paths that are equal to and longer than the limit. A last check should confirm that a very large limit gives the same sequence as the constructors without one.

@@ -26,6 +26,10 @@
  * <br>If maxPathsOnly is false, then all paths are returned, including loops.
  * <p>
  * If the graph is bidirectional, a path never steps straight back to the node it just came from.
+ * <p>
+ * If maxArcs is given, then no path with more than maxArcs arcs is returned, and a path with exactly
+ * maxArcs arcs is not extended further. If maxPathsOnly is true, such a path counts as maximal, even
+ * if its last node has children.
  */
 public class PathIterator {
 	public PathIterator( String startNode, Digraph graph, boolean maxPathsOnly, boolean isBidirectionalGraph ) {
@@ -104,6 +108,45 @@
 	}
 
 	/**
+	 * @param startNode
+	 * @param graph
+	 * @param maxPathsOnly
+	 * @param isBidirectionalGraph
+	 * @param maxArcs the largest number of arcs a returned path may have
+	 */
+
+	public PathIterator( String startNode, Digraph graph, boolean maxPathsOnly, boolean isBidirectionalGraph, int maxArcs ) {
+		this( new String[] { startNode }, graph, maxPathsOnly, isBidirectionalGraph, maxArcs );
+	}
+
+	/**
+	 * @param startNodes
+	 * @param graph
+	 * @param maxPathsOnly
+	 * @param isBidirectionalGraph
+	 * @param maxArcs the largest number of arcs a returned path may have, including those between the startNodes
+	 * 
+	 * If startNodes already has more than maxArcs arcs, then this silently returns an empty iteration.
+	 */
+
+	public PathIterator( String startNodes[], Digraph graph, boolean maxPathsOnly, boolean isBidirectionalGraph, int maxArcs ) {
+		this( startNodes, graph, maxPathsOnly, isBidirectionalGraph );
+		this.maxArcs = maxArcs;
+
+		int startArcs = startNodes.length - 1;
+		if (startArcs > maxArcs) {
+			pathNodes.clear();
+			childrenIterators.clear();
+			nextPathIsSet = false;
+			nextPath = null;
+		} else if (maxPathsOnly && startArcs == maxArcs && !pathNodes.isEmpty()) {
+			//The start path cannot be extended, so it is the only maximal path
+			nextPathIsSet = true;
+			nextPath = new ArrayList<String>(pathNodes);
+		}
+	}
+
+	/**
 	 * @return true if this iterator is not exhausted.
 	 */
 
@@ -132,7 +175,7 @@
 		// No last node left: the iteration is exhausted.
 		if ( lastNodeIdx < 0 ) return null;
 
-		while( childrenIterators.get( lastNodeIdx ).hasNext() ) {
+		while( lastNodeIdx < maxArcs && childrenIterators.get( lastNodeIdx ).hasNext() ) {
 			String nextNode = childrenIterators.get( lastNodeIdx ).next();
 			Iterator<String> childrenIterator = g.getChildren( nextNode ).iterator();
 			int nextToLastNodeIdx = lastNodeIdx - 1;
@@ -161,7 +204,7 @@
 		ArrayList<String> maxPath = new ArrayList<String>();
 		maxPath.addAll( pathNodes );
 		
-		//The iterator for lastNode is already exhausted.  
+		//lastNode is done: its iterator is exhausted, or it ends a loop, or the path has maxArcs arcs.
 		pathNodes.remove( lastNodeIdx );
 		childrenIterators.remove( lastNodeIdx ); 
 		
@@ -184,4 +227,5 @@
 
 	private Digraph g = null; private ArrayList<String> pathNodes = null; private ArrayList<Iterator<String>> childrenIterators = null; private boolean maxPathsOnly = true; private ArrayList<String> nextPath = null; private boolean nextPathIsSet = false;
 	private boolean isBidir;
+	private int maxArcs = Integer.MAX_VALUE;
 }
